Several profile changes report success only as a bare signal: updating the name, updating the email, cancelling an unapproved email, and binding or unbinding ESIA. A screen that wants to show the profile after such a change has to request it separately. Callers need a way to make any of these five changes and receive the fresh profile in one call. They must be able to tell a change that failed from one that succeeded but whose profile could not be loaded afterwards. The existing operations must keep behaving exactly as they do now.

The class comment describes the contract: each call enqueues a request, and the success listener receives either a parsed body or a bare signal. The five changes in question are of the second kind. In unbindEsia, for example, onSuccess ignores the response and calls onEsiaUnbound(), which takes no argument. The caller learns that the server accepted the change, but not what the profile looks like now.

That matters because the server decides the resulting state. An email change is the clearest case: cancelUnapprovedEmail needs user.newNotConfirmedEmail, so an address can evidently be stored while it still awaits confirmation. A screen that simply displays the string it sent could therefore show something that is not yet in force. Only a fresh UserInfo settles the question, and getUserInfo already delivers one.

Callers can chain the two calls themselves today, by calling getUserInfo from inside the success listener. Every screen would then repeat the same nesting, and every screen would have to decide what a failed second call means. The order of the two requests and the meaning of their failures belong to the model that issues them, so I want to settle both here once.

I add one public method beside each of the five changes, named after it with the suffix AndReload. Each delegates to the existing operation, passes the caller's onErrorListener straight to it, and supplies its own success listener. That listener starts the reload, and the caller's UserInfoListener receives the result. The request building stays in the existing methods, so the new ones cannot drift away from them.

I considered making the reload part of the existing operations, but that would add a second request for every current caller and delay their success signal. I also considered overloading the existing names with a UserInfoListener in place of the success listener. Kotlin callers already pass lambdas to getUserInfo, and with two listener types in the same position, a lambda without declared parameters could probably fit both overloads. Distinct names avoid that ambiguity.

The important decision concerns a change that succeeds when the following reload fails. Forwarding the reload's ModelError to the caller's onErrorListener would be the shortest code, but it would mislead. A screen would most likely report that the name was not saved, and the user would send it again. With unbindEsia the result would be worse, because a second attempt would try to unbind an account that is already unbound.

So onErrorListener speaks only for the change itself. If the reload fails, the private helper reloadUserInfo calls userInfoListener.onUserInfoLoaded(null), which means that the change went through but no fresh profile is available. The ModelError of the reload is dropped at that point, and I accept this because the screen can still call getUserInfo later and get a proper error. Null should not be a new kind of value for this listener, since getUserInfo hands over a response body that can probably be absent too.

Take a user whose firstName becomes "Ivan". With updateUserName, success reaches the caller as onSuccessed() with no value, and the screen still holds whatever UserInfo it had before. With updateUserNameAndReload, the same success starts getUserInfo, and the caller gets one onUserInfoLoaded call with the UserInfo the server returns. If the server refuses the name, onErrorListener receives the ModelError and no reload is started.

Now take unbindEsia when the unbind succeeds and the connection drops straight afterwards. A caller who nests getUserInfo by hand and reuses one error listener sees an error, although ESIA is already unbound. With unbindEsiaAndReload, onErrorListener is not called at all and onUserInfoLoaded receives null. The two outcomes arrive through different listeners, so the screen needs no flag of its own to separate them.

A missing API service keeps its present effects, because the new methods go through the old ones. The unbind is silently skipped when getAPIService() returns null, as the comment in unbindEsia says, and unbindEsiaAndReload then calls neither listener. cancelUnapprovedEmail throws when user.newNotConfirmedEmail is null, and so does cancelUnapprovedEmailAndReload. I state that requirement in its comment, because a caller reading only the new method would otherwise miss it.

I leave the phone number out on purpose. The program has a ConfirmCodeForUpdatePhoneController that uses this model, so a new number probably takes effect only after a code has been entered. A reload directly after updatePhone would then mostly return the old number. If it turns out that the server does expose a pending number, the same pattern can be applied there later.

The new methods live on UserModel and not on UserModelOperations, since that interface is declared elsewhere and may have other implementations. Some controllers hold the model as UserModelOperations and would have to declare it as UserModel before they can use them. Others, such as RequestInvoicesController, already hold a UserModel. Existing callers are untouched: the constructor still takes no arguments and no existing signature changes.

The class comment needs a correction as well. It says that each method builds a request and enqueues it, which is not true of the methods that only combine two existing calls. I narrow that sentence to the UserModelOperations methods and describe the reloading ones separately, including the rule about null. The closing remark that the class keeps no fields remains correct, because the caller's listener is captured by the listener objects and not stored in the model.

Tests should pin down three outcomes for each of the five methods, with the server's answers faked. When both requests succeed, onUserInfoLoaded is called once with the UserInfo from the second answer, and that request must not start before the first has succeeded. When the change fails, onErrorListener gets its ModelError and the profile is never requested. When only the reload fails, onUserInfoLoaded gets null and onErrorListener stays silent. The third case deserves the most care, since a later simplification could easily forward that error by mistake.

@@ -1,10 +1,15 @@
 /*
  * Runs the user-profile server calls, each one asynchronous and reported through listeners rather
- * than return values. Each method builds a request from its arguments and enqueues it on the
- * service from RetrofitManager.getAPIService(). An anonymous RetrofitCallback then hands the
- * outcome to the caller's success listener, as a parsed body or a bare signal. It forwards the
- * ModelError to the OnErrorListener unchanged. The class keeps no fields, so calls share no state
- * and need no set order.
+ * than return values. Each UserModelOperations method builds a request from its arguments and
+ * enqueues it on the service from RetrofitManager.getAPIService(). An anonymous RetrofitCallback
+ * then hands the outcome to the caller's success listener, as a parsed body or a bare signal. It
+ * forwards the ModelError to the OnErrorListener unchanged. The class keeps no fields, so calls
+ * share no state and need no set order.
+ *
+ * The methods ending in AndReload combine two of these calls: they make one change to the profile
+ * and, once it has succeeded, load the profile again for the caller. Their OnErrorListener reports
+ * only a failed change. If the change succeeds but the reload fails, the UserInfoListener gets
+ * null.
  */
 package ru.velrefen.data.models
 
@@ -81,6 +86,18 @@
         })
     }
 
+    /**
+     * Updates the name as updateUserName does, then hands over the profile the server holds
+     * afterwards, or null if only the reload fails.
+     */
+    fun updateUserNameAndReload(user: User, userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+        updateUserName(user, object : UserModelOperations.ActionSuccessListener {
+            override fun onSuccessed() {
+                reloadUserInfo(userInfoListener)
+            }
+        }, onErrorListener)
+    }
+
     override fun updatePhone(phone: String, listener: UserModelOperations.ActionSuccessListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         // Here getAPIService() is unwrapped with !!, so a null service throws NullPointerException
         // in the caller's thread before any listener is involved.
@@ -110,6 +127,19 @@
         })
     }
 
+    /**
+     * Updates the email as updateEmail does, then hands over the reloaded profile, or null if only
+     * the reload fails. The new address may still await confirmation, so callers should show what
+     * the profile says and not the address they sent.
+     */
+    fun updateEmailAndReload(email: String, userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+        updateEmail(email, object : UserModelOperations.ActionSuccessListener {
+            override fun onSuccessed() {
+                reloadUserInfo(userInfoListener)
+            }
+        }, onErrorListener)
+    }
+
     override fun cancelUnapprovedEmail(user: User, listener: UserModelOperations.ActionSuccessListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         // Needs user.newNotConfirmedEmail to be set, because the !! throws before the request is
         // built otherwise. The pending address is what is sent to cancel that change.
@@ -122,6 +152,18 @@
                 onErrorListener.onError(responseError)
             }
         })
+    }
+
+    /**
+     * Cancels the pending email as cancelUnapprovedEmail does, then hands over the reloaded
+     * profile, or null if only the reload fails. user.newNotConfirmedEmail must be set here too.
+     */
+    fun cancelUnapprovedEmailAndReload(user: User, userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+        cancelUnapprovedEmail(user, object : UserModelOperations.ActionSuccessListener {
+            override fun onSuccessed() {
+                reloadUserInfo(userInfoListener)
+            }
+        }, onErrorListener)
     }
 
     override fun getUserFiles(page: Int, size: Int, userFilesListener: UserModelOperations.UserFilesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
@@ -190,6 +232,18 @@
         })
     }
 
+    /**
+     * Binds ESIA as bindEsia does, then hands over the reloaded profile, or null if only the
+     * reload fails.
+     */
+    fun bindEsiaAndReload(code: String, redirectedUrl: String, userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+        bindEsia(code, redirectedUrl, object : UserModelOperations.OnEsiaBindListener {
+            override fun onEsiaBound() {
+                reloadUserInfo(userInfoListener)
+            }
+        }, onErrorListener)
+    }
+
     override fun unbindEsia(onEsiaUnBindListener: UserModelOperations.OnEsiaUnBindListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         // Uses the same safe-call chain as getUserInfo, so with no API service the unbind is
         // silently skipped.
@@ -203,4 +257,29 @@
             }
         })
     }
+
+    /**
+     * Unbinds ESIA as unbindEsia does, then hands over the reloaded profile, or null if only the
+     * reload fails.
+     */
+    fun unbindEsiaAndReload(userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+        unbindEsia(object : UserModelOperations.OnEsiaUnBindListener {
+            override fun onEsiaUnbound() {
+                reloadUserInfo(userInfoListener)
+            }
+        }, onErrorListener)
+    }
+
+    /**
+     * Second step of the AndReload methods, run only after the change has succeeded.
+     */
+    private fun reloadUserInfo(userInfoListener: UserModelOperations.UserInfoListener) {
+        getUserInfo(userInfoListener, object : MVC.ModelOperations.OnErrorListener {
+            // The change is already made on the server, so a failed reload must not look like a
+            // failed change. The caller gets null in place of the profile.
+            override fun onError(responseError: ModelError?) {
+                userInfoListener.onUserInfoLoaded(null)
+            }
+        })
+    }
 }
